Attribute lookup in the XML stream helpers matches by local name only and lets the last match win. When an element carries both a plain attribute and a namespaced one with the same local name, such as `type` and a prefixed `type`, the value returned depends on which one happens to come last in the document. A foreign namespaced attribute can therefore silently replace the real value, or make a numeric read fail. The plain, unprefixed attribute should always be the one returned. A namespaced attribute should only be used when no plain one exists, so documents that rely on that today keep working.

All four attribute getters work the same way today. They walk every attribute of the current start element, compare `name` against the local name, and overwrite `l_result` on each match. The comments say this openly: a prefixed attribute counts too, and with duplicates the last one wins. XML does not allow two attributes with the same qualified name, but it does allow an unprefixed `type` next to a `foo:type` whose prefix is bound to some namespace. Then both match the same local name, and the result is decided purely by attribute order.

Here is a concrete case. For `<param type="int" foo:type="bar"/>`, `getRequiredAttribute(reader, "type")` currently returns "bar". If the same element is written as `<param foo:type="bar" type="int"/>`, it returns "int". Attribute order carries no meaning in XML, so two equivalent documents are read differently. It gets worse through `getOptionalLongAttribute`. For `<x size="4" foo:size="big"/>`, it currently logs and throws "'big' is not a number.", even though the element has a perfectly good `size`.

The rule I want has two parts. An attribute in no namespace is the real one and wins outright. A namespaced attribute with the matching local name is only a fallback, used when no unqualified one exists. I am keeping the fallback on purpose. Some documents probably rely on a prefixed attribute being found today, and dropping namespaced matches entirely would turn their reads into "Missing attribute" failures or defaults. With the fallback, an element that carries only `foo:type="bar"` still yields "bar", exactly as now. Among several namespaced matches, such as `a:type` and `b:type`, I keep last-wins so that case behaves as it does today.

I decide "no namespace" by the namespace URI, not the prefix. On the reader side, `getAttributeNamespace(i)` may return null or an empty string for an unqualified attribute, depending on the implementation. On the event side, the `QName` returns the empty string. So I treat both null and length zero as "no namespace". If the reader is not namespace aware, the local name of a prefixed attribute probably includes the prefix and never equals `name` anyway. Its namespace comes back null, so a plain attribute is still recognised as unqualified. The `xml:lang` style attributes have a namespace URI and so count as namespaced, which is correct.

The same loop is copied four times, and both the required and optional variants need identical precedence. So I am pulling the lookup into two private helpers, one for `XMLStreamReader` and one for `XMLEvent`. Each returns the chosen value or null. Patching each loop in place would need a second variable and a merge step in four spots, and the copies could easily drift apart. With helpers, each public method just asks for the value and keeps its own handling of null: the required variants log and throw "Missing attribute " plus the name, and the optional variants fall back to `defaultValue`. These helpers are private, so no caller-visible name changes.

Inside a helper, an unqualified match can return immediately, because well-formed XML allows only one such attribute per local name. A namespaced match is remembered in `l_qualified`, which is returned if the loop ends without an unqualified hit. The event helper keeps the existing `isStartElement()` check. For any other event it returns null, so the required event variant still always throws and the optional event variant still yields the default, as their comments state.

`getOptionalLongAttribute` goes through `getOptionalAttribute` with a null default, so it picks up the new precedence with no change of its own. In the example above it now returns 4 instead of throwing. A truly non-numeric unqualified value, such as `size="big"`, is still logged and thrown exactly as before.

I have to rewrite the comments that describe the old matching. The note that a prefixed attribute counts too and the last one wins would now be false. It becomes a short statement of the precedence in each method, with the rest documented on the helpers. The remarks about non-start events and about a null default reaching the caller as null remain true and stay.

What callers notice is narrow. The result changes only when an element carries both an unqualified and a namespaced attribute with the requested local name, and the namespaced one came later. Then they now get the unqualified value. Every other input gives the same value, default or exception as before: no match, a single match, only unqualified, or only namespaced. The exception texts and log messages are also unchanged. The imports of `Iterator` and `Attribute` are still needed by the event helper.

A test should build small documents with a namespace declaration and read `type` through all four getters. It should check the ordering pair (`type="int" foo:type="bar"` and the reversed order, both giving "int"). It should check a namespaced-only element still giving "bar". It should check two namespaced matches giving the later one, and no match giving a default for the optional getters or an `XMLStreamException` for the required ones. One more case should pin down `getOptionalLongAttribute` returning 4 for `size="4" foo:size="big"`, and still throwing for a lone `size="big"`.

@@ -23,6 +23,56 @@
 	private static final Logger LOG = Logger.getLogger(XmlStreamUtils.class.getName());
 
 	/**
+	 * Look up the attribute with the given local name on the current start element
+	 * of the reader. An attribute without a namespace takes precedence; a namespaced
+	 * attribute with the same local name is only used if no unqualified one exists
+	 * (the last such match wins).
+	 * 
+	 * @return the attribute value, or <code>null</code> if there is no such attribute
+	 */
+	private static String findAttributeValue(XMLStreamReader reader, String name) {
+		String l_qualified = null;
+		for(int i = 0; i < reader.getAttributeCount(); i++)
+		{
+			if (name.equals(reader.getAttributeLocalName(i))) {
+				String l_ns = reader.getAttributeNamespace(i);
+				if (l_ns == null || l_ns.length() == 0) {
+					return reader.getAttributeValue(i);
+				}
+				l_qualified = reader.getAttributeValue(i);
+			}
+		}
+		return l_qualified;
+	}
+
+	/**
+	 * Look up the attribute with the given local name on the event, with the same
+	 * precedence as for the reader. Any event that is not a start element has no
+	 * attributes here.
+	 * 
+	 * @return the attribute value, or <code>null</code> if there is no such attribute
+	 */
+	private static String findAttributeValue(XMLEvent event, String name) {
+		String l_qualified = null;
+		if(event.isStartElement())
+		{
+			Iterator<Attribute> l_it = event.asStartElement().getAttributes();
+			while(l_it.hasNext())
+			{
+				Attribute l_attr = l_it.next();
+				if (name.equals(l_attr.getName().getLocalPart())) {
+					String l_ns = l_attr.getName().getNamespaceURI();
+					if (l_ns == null || l_ns.length() == 0) {
+						return l_attr.getValue();
+					}
+					l_qualified = l_attr.getValue();
+				}
+			}
+		}
+		return l_qualified;
+	}
+
+	/**
 	 * Get the attribute with the given name from the parser, if the attribute does
 	 * not exist, throw an exception, since this is a required attribute.
 	 * 
@@ -30,15 +80,8 @@
 	 *            the name of the attribute to read
 	 */
 	public static String getRequiredAttribute(XMLStreamReader reader, String name) throws XMLStreamException {
-		String l_result = null;
-		// Matched by local name only, so a prefixed attribute counts too. The loop does not stop,
-		// so with duplicates the last one wins.
-		for(int i = 0; i < reader.getAttributeCount(); i++)
-		{
-			if (name.equals(reader.getAttributeLocalName(i))) {
-				l_result = reader.getAttributeValue(i);
-			}
-		}
+		// An unqualified attribute wins over namespaced ones with the same local name.
+		String l_result = findAttributeValue(reader, name);
 		// An empty value counts as present; only absence throws.
 		if (l_result == null) {
 			
@@ -59,20 +102,9 @@
 	 *            the name of the attribute to read
 	 */
 	public static String getRequiredAttribute(XMLEvent event, String name) throws XMLStreamException {
-		String l_result = null;
-		// Any event that is not a start element has no attributes here, so it always throws.
-		if(event.isStartElement())
-		{
-			Iterator<Attribute> l_it = event.asStartElement().getAttributes();
-			while(l_it.hasNext())
-			{
-				Attribute l_attr = l_it.next();
-				// Local name only, and the last match wins, as in the reader variant.
-				if (name.equals(l_attr.getName().getLocalPart())) {
-					l_result = l_attr.getValue();
-				}
-			}
-		}
+		// Same precedence as the reader variant. Any event that is not a start element has no
+		// attributes here, so it always throws.
+		String l_result = findAttributeValue(event, name);
 		if (l_result == null) {
 			
 			LOG.log(Level.SEVERE, 
@@ -95,15 +127,9 @@
 	 *            a default value, used if the attribute does not exist.
 	 */
 	public static String getOptionalAttribute(XMLStreamReader parser, String name, String defaultValue) throws XMLStreamException {
-		String l_result = null;
 		// Same matching as getRequiredAttribute. With a null default, absence reaches the caller
 		// as null.
-		for(int i = 0; i < parser.getAttributeCount(); i++)
-		{
-			if (name.equals(parser.getAttributeLocalName(i))) {
-				l_result = parser.getAttributeValue(i);
-			}
-		}
+		String l_result = findAttributeValue(parser, name);
 		if (l_result == null) {
 			// attribute is not in the xml file
 			l_result = defaultValue;
@@ -123,19 +149,8 @@
 	 *            a default value, used if the attribute does not exist.
 	 */
 	public static String getOptionalAttribute(XMLEvent event, String name, String defaultValue) throws XMLStreamException {
-		String l_result = null;
 		// An event that is not a start element always yields the default.
-		if(event.isStartElement())
-		{
-			Iterator<Attribute> l_it = event.asStartElement().getAttributes();
-			while(l_it.hasNext())
-			{
-				Attribute l_attr = l_it.next();
-				if (name.equals(l_attr.getName().getLocalPart())) {
-					l_result = l_attr.getValue();
-				}
-			}
-		}
+		String l_result = findAttributeValue(event, name);
 		if (l_result == null) {
 			// attribute is not in the xml file
 			l_result = defaultValue;
